For very large images, PixelBuffer can end up with storage far smaller than the image. The pixel count and the byte count are worked out in int arithmetic, so some sizes wrap to a plausible positive length and a short buffer is accepted as if it were right. An image too big for an int or byte buffer should be kept in a stream of the full size instead. Sizes that work today must keep their order of preference and fallbacks. Please also rework the storage code so that choosing the storage and opening it for access are each written once.

The constructor has three kinds of storage to pick from: an int buffer with one element per pixel, a byte buffer with four elements per pixel, and a stream. It first computes the pixel count as width times height in int, and separately computes a byte length in long for the stream. Only the stream length is therefore safe for large images. Both buffer lengths come from the int product, and that product is also what the guard looks at when it decides whether to skip the buffers.

The guard sends the image to a stream when the policy is 1 or when the int product is zero or negative. This catches some overflows by luck. A 50000 by 50000 image has 2,500,000,000 pixels, which wraps to -1,794,967,296, so it falls through to the stream. A 65536 by 65536 image wraps to exactly 0 and goes the same way. Nothing in the condition says that the size is too large; the sign just happens to come out right.

It does not always come out right. For 70000 by 70000 the true count is 4,900,000,000, and the int product is 605,032,704. That is positive, so the present code asks the allocator for 605,032,704 ints, about an eighth of what the image needs. If the allocation succeeds, the constructor returns with that buffer as the storage. Nothing fails at that point; the trouble probably shows up much later, when a region near the end of the image is written or read, a long way from its cause.

The byte fallback has the same weakness at a lower threshold. It shifts the int count left by two, and that leaves the int range once there are more than 536,870,911 pixels. Take 40000 by 30000: 1,200,000,000 pixels is a valid int, so the int buffer is tried with the right length. If that attempt runs out of memory, the byte length becomes 505,032,704 instead of 4,800,000,000. An allocation that small may well succeed just after the big one failed, which makes this the likelier of the two ways to end up with short storage. For other sizes, such as 30000 by 30000, the shifted value is negative, and what the allocator does with that is not something I want to depend on.

The cure is to compute the count once, in long, and to let each kind of buffer state its own limit. The int buffer is worth trying only while the count is at most Integer.MAX_VALUE, and the byte buffer only while four times the count still fits in an int. Whatever is past those limits belongs in the stream, whose length is already a long. The constructor then has one condition and one place that sets the stream, where today it has two identical calls and an early return to keep them apart.

I considered leaving the structure alone and using Math.multiplyExact, since the catch clauses already name ArithmeticException. But the multiplication sits outside both try blocks, so it would have to be evaluated twice or moved, and an overflow would look the same as whatever arithmetic failure the allocator itself raises. Comparing a long against a limit says directly what is being decided. Throwing for oversized images would be worse still: the stream can be asked for the full length, and 50000 by 50000 already gets one today.

With the new rules, 70000 by 70000 gives a count of 4,900,000,000, which is above both limits, so neither allocation is attempted and a stream of 19,600,000,000 bytes is requested. For 40000 by 30000 the int buffer is still tried first with 1,200,000,000 elements; if that fails, the byte buffer is passed over and the stream is requested with 4,800,000,000 bytes. An ordinary 100 by 50 image behaves as before: 5000 ints first, then 20000 bytes, then a stream of 20000 bytes.

I want the two buffer attempts in a private method that answers whether a buffer is ready. The constructor can then put the policy check, the non-positive check and that answer into one condition. The order inside it matters: the policy has to be asked first, and allocation must come last, so that policy 1 or an empty size never touches the allocator. Short-circuit evaluation gives exactly that. The method reads the allocator field, so the constructor must have assigned it beforehand, and it has.

The failure handling should not change. Each attempt keeps its own try block and catches OutOfMemoryError and ArithmeticException, as now, and any other exception still reaches the caller. An allocator that returns null is also treated as today, because the decision rests on whether the field is null and not on whether something was caught. The empty catch comments only say that nothing is done; I would rather they say which storage comes next.

Degenerate dimensions need a look, because the type of the product changes. One negative and one positive dimension give a negative product in int when it does not wrap, and always in long, so such a size goes to the stream as it does today. A zero dimension gives zero either way. Two small negative dimensions multiply to a positive number in both types, so that oddity is preserved, neither fixed nor made worse. The only sizes whose outcome changes are those where an int calculation would have wrapped.

Access to the storage is the other half. Both drawRegion and process spell out the same eight constructor arguments for a TileCodec, including the two buffers and the stream. Since exactly one of those three is meant to carry the pixels, I prefer that the combination be written once, next to the code that chooses it. A small private method that builds the codec does this. It still has to build a fresh one on every call, because the listener field is passed in at construction and a codec kept around could hold an old one.

I thought about going further and gathering the buffers into a holder object of their own. The header comment says that the storage may be handed to a FilterLayer and marked shared, so such a holder would also have to take over that ownership rule. That is more movement than this problem calls for, and the fields work well enough once selection and access each have a single home.

Callers need no adjustment. The constructor signature stays as it is, and the code that creates one of these, BitmapSurface and ImageEffect, passes a width and a height and then asks for a shape straight away. The comments do need attention: the header says the constructor tries the three kinds in order, and the class description says the stream is used when neither buffer can be allocated. Both should now mention that a buffer can be ruled out by size alone.

A test should use a recording allocator in place of real memory. For 70000 by 70000 it should see no request at all and a stream should be present. For 40000 by 30000, with the int request made to fail, it should see one int request for 1,200,000,000 and no byte request. At 536,870,911 by 1, with the int request failing, the byte request should be 2,147,483,644, while one more pixel should go directly to the stream. A 100 by 50 case with both requests failing pins the unchanged order. The stream side depends on how SpillManager can be controlled in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixels of a width-by-height image in an int buffer, a byte buffer or a stream, which
- * the constructor tries in that order. process and drawRegion each build a fresh TileCodec over
+ * the constructor tries in that order, passing over a buffer whose length would not fit in an int.
+ * process and drawRegion each open a fresh TileCodec over
  * the current storage and listener. drawRegion passes the painter through a filter tied to the
  * stored color model. createShape either keeps this object, storing the color model when it needs
  * dithering, or hands the storage to a new FilterLayer and marks it shared. Once shared, onRelease
@@ -33,9 +34,15 @@
 import app.forms.runtime.platform.io.AbstractStream;
 
 /**
- * A pixel buffer backed by an allocated int or byte buffer, or by a stream when neither can be allocated.
+ * A pixel buffer backed by an allocated int or byte buffer, or by a stream when the image is too
+ * large for either or neither can be allocated.
  */
 public final class PixelBuffer extends EncodingStream implements Shape2, ShapeFactory {
+
+    /**
+     * Size of one pixel in the byte buffer and in the stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final MemoryScope allocator;
     private BufferProxy<Byte> byteBuffer;
@@ -57,47 +64,15 @@
         this.listener = listener;
         this.allocator = allocator;
 
-        // Pixel count for the int buffer and byte count for the stream, at four bytes per pixel.
-        // For 100 by 50 that is 5000 ints or 20000 bytes; the long product keeps byteLength from
-        // wrapping.
-        final int intLength = width * height;
-        final long byteLength = (long) width * (long) height * (long) 4;
-
-        // Policy 1 or a non-positive pixel count skips both allocations and falls through to the
-        // stream created at the end.
-        if (SpillManager.getPolicy() == 1 || intLength <= 0) {
-            // mode 1 or an empty size: the buffer is backed by a stream
-        } else {
-
-            /*
-             * if neither an int buffer nor a byte buffer can be allocated,
-             * a stream is used instead.
-             */
-            try {
-                // An allocation failure or arithmetic error leaves intBuffer null, which moves on
-                // to the byte-buffer attempt.
-                intBuffer = allocator.allocate(int.class, intLength);
-            } catch (OutOfMemoryError | ArithmeticException ex) {
-                // do nothing
-            }
-            if (intBuffer == null) {
-                // Four bytes per pixel, the same size in bytes as the int buffer would have had.
-                final int byteLength2 = intLength << 2;
-
-                try {
-                    byteBuffer = this.allocator.allocate(byte.class, byteLength2);
-                } catch (OutOfMemoryError | ArithmeticException ex) {
-                    // do nothing
-                }
-                if (byteBuffer == null) {
-                    setStream(SpillManager.allocateWithPolicy(byteLength));
-                }
-            }
-            // Returning here keeps the final setStream from replacing the storage already chosen.
-            return;
-        }
-
-        setStream(SpillManager.allocateWithPolicy(byteLength));
+        // Counted as long, so that a large image cannot wrap to a small positive length.
+        // For 100 by 50 this is 5000 pixels, held in 5000 ints or 20000 bytes.
+        final long pixelCount = (long) width * (long) height;
+
+        // Policy 1 or a non-positive pixel count goes to the stream without trying a buffer;
+        // otherwise the stream is used only when no buffer could be set up.
+        if (SpillManager.getPolicy() == 1 || pixelCount <= 0 || !allocateBuffers(pixelCount)) {
+            setStream(SpillManager.allocateWithPolicy(pixelCount * BYTES_PER_PIXEL));
+        }
     }
 
     @Override
@@ -145,8 +120,7 @@
 
     @Override
     public final void drawRegion(        final Rect2 rect, final GlyphRenderer painter) {
-        final TileCodec writer = new TileCodec(
-            false, width, height, byteBuffer, intBuffer, getStream(), listener, allocator);
+        final TileCodec writer = openCodec();
 
         DisposableResource disposer;
         GlyphRenderer wrapper;
@@ -192,9 +166,7 @@
     @Override
     public final void process(
         final Rect2 bounds, final int[] pixels) {
-        TileCodec.TileStatus status = new TileCodec(
-            false, width, height, byteBuffer, intBuffer, getStream(), listener, allocator)
-            .writeRegion(bounds, pixels);
+        TileCodec.TileStatus status = openCodec().writeRegion(bounds, pixels);
         // A non-null status from the write is raised for the caller.
         if (status != null) {
             status.raise();
@@ -226,4 +198,41 @@
     public final void flushBuffer() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Tries to set up the int buffer and, failing that, the byte buffer. A buffer whose length
+     * would not fit in an int is not tried at all.
+     *
+     * @param pixelCount The number of pixels to hold, greater than zero.
+     * @return {@code true} if one of the buffers is ready, {@code false} if a stream is needed.
+     */
+    private boolean allocateBuffers(final long pixelCount) {
+        if (pixelCount <= Integer.MAX_VALUE) {
+            try {
+                intBuffer = allocator.allocate(int.class, (int) pixelCount);
+            } catch (OutOfMemoryError | ArithmeticException ex) {
+                // intBuffer stays null, the byte buffer is next
+            }
+        }
+
+        // Four elements per pixel, so this buffer reaches its limit at a quarter of the pixels.
+        if (intBuffer == null && pixelCount <= Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            try {
+                byteBuffer = allocator.allocate(byte.class, (int) pixelCount * BYTES_PER_PIXEL);
+            } catch (OutOfMemoryError | ArithmeticException ex) {
+                // byteBuffer stays null, the stream is next
+            }
+        }
+
+        return intBuffer != null || byteBuffer != null;
+    }
+
+    /**
+     * Opens a codec over the storage in use. It is built anew for each call, so that it always
+     * gets the current listener.
+     */
+    private TileCodec openCodec() {
+        return new TileCodec(
+            false, width, height, byteBuffer, intBuffer, getStream(), listener, allocator);
+    }
 }
